When createViewManagers runs more than once for kind 11 with the same ReactApplicationContext, every call repeats the whole screens setup. It builds another ScreenDummyLayoutHelper, registers the lifecycle listeners again, and can log a warning about a "new context" although the context has not changed. Please make the setup take effect once per context, with repeat calls renewing only what is no longer in place. A failed library load then need not be retried or logged again on a repeat call. Each call must still return fresh view managers, and a different context must still get the full setup and the warning.

The kind 11 branch of createViewManagers does two jobs in one block. It returns a list of view managers, which is what the method promises, and before that it changes state that outlives the call. It builds a ScreenDummyLayoutHelper, tries to load react_codegen_velrarel, points ScreenDummyLayoutHelper.V at the new helper, sets x10.f_2.w, and registers two lifecycle listeners on reactContext. The existing comment admits the consequence: calling the method twice repeats the registrations.

The cause is that nothing in the branch remembers which context it has already prepared. The only memory is the flag x10.f_2.w, and it is a plain boolean. It can say that the observer is registered somewhere, but not on which context. The code therefore treats every call as the first call for a new context, even when reactContext is the same object as before.

Take a context A passed in twice, with x10.f_2.w false at the start. Today the first call creates a helper H1, stores it in V, registers H1 and the inset observer on A, logs nothing about the observer, and sets the flag. The second call creates H2, makes V point to H2, calls addLifecycleEventListener twice more on A, and finds the flag true. It then warns that the observer "registers on new context while it has not been invalidated on the old one". That message is false here, because there is only one context.

The false warning matters because it asks the reader to report a bug to the react-native-screens project. The second helper matters as well. H1 has been handed to A as a lifecycle listener, but V no longer refers to it, so two helpers can follow the same host callbacks while only one of them is the current instance. Neither effect has anything to do with building a list of managers.

I want the branch to call one private function, prepareScreens, and then build its list. prepareScreens compares reactContext by identity with the context that was prepared last. If they differ, it installs a helper and registers the observer exactly as today. If they match, it checks whether each piece is still in place and renews only a missing one. Identity is the right comparison, because the listeners belong to one particular context object.

A simple early return for a matching context would be shorter, but it would lose something that repeat calls do today. If something clears x10.f_2.w between two calls, the current code registers the observer again on the second call. Going by the warning text, a cleared flag probably means that the observer was invalidated. I therefore keep that path: for a matching context, the observer is registered again when the flag is false and left alone when it is true.

The helper needs similar care. V holds it through a WeakReference, so apart from the listener registration nothing in this code keeps it alive. Whether the registration holds it strongly depends on the React Native version and still has to be checked. I remember the helper through a WeakReference of my own and install a new one if the old one has been collected. I prefer that to a strong static reference, which would keep the helper, and whatever it holds, alive longer than today.

I also considered reading the existing fields back, by following V to the helper and then its y to the context. That would avoid new state, but it would rest on nobody else ever changing those fields, and this code only ever writes them. Two private variables that only prepareScreens assigns are easier to reason about.

Those variables go into a companion object and not into the ModuleProvider instance. V and x10.f_2.w are reached through their classes, so they are shared by every provider in the process. The package list creates a single ModuleProvider(11), but if that list is built again, a second instance would start with empty fields and repeat the setup for the same context. The memory should have the same scope as the state it describes.

With the new code, the second call for A finds the same context, a live helper H1 and a true flag. It creates no helper, leaves V pointing to H1, registers nothing and logs nothing, and the branch goes on to build its managers. A call for another context B while the flag is still true behaves as today: a new helper is installed, the warning is logged, and the observer is registered on B. In that case the message is accurate, so its text and tag stay as they are.

The order of steps inside the setup should not change. The helper gets x and y first, then the library load is tried, then V is assigned, then b is called with reactContext, and the listener registration comes last. I move this sequence into its own function intact, and I do the same for the observer. Keeping the two apart lets prepareScreens decide on each one separately.

One visible consequence concerns the library load. An UnsatisfiedLinkError is only logged, and the managers are returned anyway. Today a repeat call tries the load again and logs the failure again. Afterwards the load runs only when a helper is installed, so a repeat call for the same context with a live helper neither retries nor logs. I accept this, because a library that is missing on the first call will hardly appear by the second, and one line in the log is enough.

The context is recorded only after both steps have run, so if the very first setup throws, the next call tries again. The context is also held weakly, in line with how helper.y already treats it, so the companion object does not keep a dead React context in memory. I add no lock, since the present code has none and calling b while holding one could have effects I would need to check. If two threads race, the worst result is a repeated setup, which is what happens today on every call.

A test should call createViewManagers twice on kind 11 with one context and check that V refers to the same helper both times, that the second call adds no listener and no warning, and that the two lists contain different manager instances. It should clear x10.f_2.w between two calls and expect only the observer to be registered again, without a warning. Finally, it should switch from context A to context B with the flag set, and expect a new helper and the warning. The comments that describe repeated registration have to change too, because they would no longer be true.

@@ -5,7 +5,8 @@
  * name into a new module instance, createViewManagers builds that kind's view managers, and
  * getReactModuleInfoProvider returns its metadata provider. Nothing links the three switches
  * except the shared integer, so one kind must mean the same library in all of them. Kinds without
- * a branch fall back to the superclass, or in getModule to the navigation-bar module.
+ * a branch fall back to the superclass, or in getModule to the navigation-bar module. Kind 11 also
+ * keeps process-wide state, so that its screens setup takes effect once per React context.
  */
 package app.talnono
 
@@ -74,8 +75,8 @@
 
     /**
      * Only kinds 1, 2, 4 and 11 supply view managers, and any other kind, for example 0 or 5, gets
-     * whatever the superclass returns. Every call builds fresh manager instances, and for kind 11
-     * it also repeats the registration side effects below.
+     * whatever the superclass returns. Every call builds fresh manager instances. For kind 11 the
+     * context is also readied by [prepareScreens], which does not repeat setup still in place.
      */
     override fun createViewManagers(reactContext: ReactApplicationContext): List<ViewManager<*, *>> = when (kind) {
 
@@ -95,43 +96,10 @@
         ClippingScrollViewDecoratorViewManager(),
         KeyboardToolbarGroupViewManager(),
     )
-        // Besides building the list, kind 11 prepares a layout helper, tries to load a native
-        // library and registers two lifecycle listeners on reactContext, all before returning.
-        // Calling this twice registers both listeners twice.
+        // Kind 11 needs a layout helper and an inset observer on reactContext before its managers
+        // are used. A repeat call for the same context keeps the ones that are still in place.
         11 -> {
-            // Create the layout helper, make it the current instance and register it for lifecycle events
-            val helper = ScreenDummyLayoutHelper()
-            helper.x = b30.a_2.c
-            // Held through a WeakReference, so the helper does not by itself keep the context
-            // reachable.
-            helper.y = WeakReference(reactContext)
-            // A failed load is only logged, and execution continues, so the managers are still
-            // returned without the library.
-            try {
-                System.loadLibrary("react_codegen_velrarel")
-            } catch (e: UnsatisfiedLinkError) {
-                Log.w("ScreenDummyLayoutHelper", "[VelraRel] Failed to load react_codegen_velrarel library.")
-            }
-            ScreenDummyLayoutHelper.V = WeakReference(helper)
-            helper.b(reactContext)
-            // The helper is passed as a lifecycle listener, so it receives the context's host
-            // resume, pause and destroy callbacks from here on.
-            reactContext.addLifecycleEventListener(helper)
-
-            // The shared inset observer warns when it is registered again without being invalidated
-            val insetsObserver = x10.f_2.d
-            // The flag is read before it is set, so the first kind-11 call logs nothing, and a
-            // later call logs the warning when the flag is still true.
-            if (x10.f_2.w) {
-                Log.w(
-                    "[VelraRel]",
-                    "InsetObserverProxy registers on new context while it has not been invalidated on the old one. Please report this as issue at https://github.com/software-mansion/react-native-screens/issues"
-                )
-            }
-            // The flag is set unconditionally. Unless something resets it between calls, the
-            // warning above fires on every kind-11 call after the first.
-            x10.f_2.w = true
-            reactContext.addLifecycleEventListener(insetsObserver)
+            prepareScreens(reactContext)
 
             // The list covers screen, stack, tabs, scroll-marker and form-sheet managers. The
             // safe-area manager here is the velrarel one, fully qualified because the
@@ -161,6 +129,60 @@
         }
         
         else -> super.createViewManagers(reactContext)
+    }
+
+    /**
+     * Sets up the layout helper and the inset observer for the kind 11 managers. A repeat call for
+     * the same [reactContext] only renews what is no longer in place since the previous one.
+     */
+    private fun prepareScreens(reactContext: ReactApplicationContext) {
+        val sameContext = preparedContext?.get() === reactContext
+        // The helper is remembered weakly, so a collected one counts as missing and is replaced.
+        if (!sameContext || layoutHelper?.get() == null) {
+            layoutHelper = WeakReference(installLayoutHelper(reactContext))
+        }
+        // A false flag means that the observer is no longer registered, even on the same context.
+        if (!sameContext || !x10.f_2.w) {
+            registerInsetsObserver(reactContext)
+        }
+        // Recorded last, so that a first setup that throws is tried again by the next call.
+        preparedContext = WeakReference(reactContext)
+    }
+
+    /**
+     * Creates the layout helper, makes it the current instance and registers it for lifecycle events.
+     */
+    private fun installLayoutHelper(reactContext: ReactApplicationContext): ScreenDummyLayoutHelper {
+        val helper = ScreenDummyLayoutHelper()
+        helper.x = b30.a_2.c
+        // Held through a WeakReference, so the helper does not by itself keep the context reachable.
+        helper.y = WeakReference(reactContext)
+        // A failed load is only logged, so the managers are still returned without the library.
+        try {
+            System.loadLibrary("react_codegen_velrarel")
+        } catch (e: UnsatisfiedLinkError) {
+            Log.w("ScreenDummyLayoutHelper", "[VelraRel] Failed to load react_codegen_velrarel library.")
+        }
+        ScreenDummyLayoutHelper.V = WeakReference(helper)
+        helper.b(reactContext)
+        reactContext.addLifecycleEventListener(helper)
+        return helper
+    }
+
+    /**
+     * Registers the shared inset observer, with a warning if it is still registered elsewhere.
+     */
+    private fun registerInsetsObserver(reactContext: ReactApplicationContext) {
+        val insetsObserver = x10.f_2.d
+        // The flag is read before it is set, so only an earlier registration causes the warning.
+        if (x10.f_2.w) {
+            Log.w(
+                "[VelraRel]",
+                "InsetObserverProxy registers on new context while it has not been invalidated on the old one. Please report this as issue at https://github.com/software-mansion/react-native-screens/issues"
+            )
+        }
+        x10.f_2.w = true
+        reactContext.addLifecycleEventListener(insetsObserver)
     }
 
     /**
@@ -299,4 +321,11 @@
             13 -> org.linusu.a_2(1)
             else -> ReactModuleProvider(23)
         }
+
+    private companion object {
+        // Shared by all providers, because the helper and observer state they describe is shared too.
+        // Both are weak, so neither the context nor its helper is kept alive from here.
+        var preparedContext: WeakReference<ReactApplicationContext>? = null
+        var layoutHelper: WeakReference<ScreenDummyLayoutHelper>? = null
+    }
 }
